The HD service decides whether to signal the start and end of the data flow to `HdDataBridge` by reading the `navi_use_local_hd_service` switch separately in `onCreate` and `onDestroy`. If the switch changes while the service is alive, the bridge can get a start (code 0) with no end (code 1), or data and an end with no start. Every start should be matched by exactly one end, and data should only be sent between the two. A switch change must still take effect from the next 4524 message. With a steady switch, nothing should change.

The flow to `HdDataBridge` is meant to be bracketed: code 0 starts it, code 2 carries data and code 1 ends it. Today `onCreate`, `handleMessage` and `onDestroy` each read `navi_use_local_hd_service` for themselves and act on that value alone. Nothing records whether code 0 was ever sent, so the bracket can break unless the switch has the same value at all three moments. The comment in `handleMessage` says that a config change is expected to apply while the service is running, so that assumption is not safe.

Take a service created with the switch on, which handles one 4524 message with a non-empty array, after which the switch goes off and the service is destroyed. Today the bridge gets 0, then 2, and nothing more, because `onDestroy` sees the switch off and only logs. The receiving side has been told to start and is never told to stop. In the new code `onDestroy` closes whatever is open, so the bridge gets 0, 2, 1.

The opposite case is wrong too. If the switch is off in `onCreate` and on by the time a message with data arrives, the bridge today gets 2 with no 0 before it, and then 1 at destroy if the switch stays on. With the new code that message first sends 0, then 2, and destroy sends 1. If the switch comes on after create but no message follows, today's `onDestroy` sends a lone 1, whereas the new code sends nothing, since nothing was opened.

The simplest idea would be to read the switch once in `onCreate` and keep that value for the life of the service. That would balance the codes, but it would break the documented behaviour that a config change applies from the next message on. I therefore keep the fresh read and remember a different fact, namely whether the bridge is currently open. `syncBridge` compares the wanted state with `isBridgeOpen` and sends 0 or 1 only when the two differ. With that one rule, all three entry points stay consistent without each repeating the check.

In `handleMessage` the call comes before the native array is read, so code 0 always precedes the first code 2. It also means that a message arriving with the switch on opens the bridge even when its array turns out to be empty. That matches `onCreate`, which announces the start before any data exists. When a message arrives with the switch off and the bridge open, code 1 goes out at that point rather than waiting for destroy, and a later return of the switch opens the bridge again with a new code 0.

`onDestroy` passes `false` without consulting the switch, because the end signal depends on what was started and not on the current configuration. The switch is still read there, but only to decide whether to write the existing log line, so that line appears under the same condition as before. `onCreate` likewise still logs only when the switch is off. The header comment has to change as well, since it ties code 0 to `onCreate` and code 1 to `onDestroy` and says that every entry point only logs when the switch is off.

The constructor keeps its signature, so `RGBaseLogicFrame`, which registers the service through `addService`, needs no change. `isBridgeOpen` is a plain field, which is enough if lifecycle calls and messages run on the same thread, as they probably do. It still has to be checked that no 4524 message is delivered after `onDestroy`, because with the switch on it would reopen the bridge with nothing left to close it.

A test should record the codes passed to the bridge. With the switch on throughout and one message with data, it should see 0, 2, 1, exactly as today. With the switch off throughout, it should see nothing. Beyond those, it should cover the switch going off before destroy, both with and without a message in between, where exactly one 1 is expected, and the switch coming on after create.

@@ -2,8 +2,10 @@
  * Relays high-precision guidance data from the native guidance layer to HdDataBridge, but only
  * while the cloud config switch navi_use_local_hd_service is on. The service subscribes only to
  * message 4524. Each such message reads the native array and forwards non-empty data with code 2.
- * The lifecycle brackets that flow: onCreate sends code 0 and onDestroy sends code 1, both with no
- * payload. With the switch off, every entry point only logs.
+ * Code 0 opens that flow and code 1 closes it, both with no payload. It opens in onCreate, or at
+ * the first message after the switch comes on, and closes in onDestroy, or at the first message
+ * after the switch goes off. Every code 0 is followed by one code 1, and code 2 is only sent in
+ * between. With the switch off and the flow closed, every entry point only logs.
  */
 package com.baidu.navisdk.pronavi.logic.service.hd
 
@@ -17,12 +19,18 @@
 
 internal class RGHDService<C : RGLogicContext>(context: C) :
     RGBaseLogicService<C>(context) {
+    // True between sending code 0 and sending code 1. The switch can change in that time, so it
+    // cannot tell whether the bridge still waits for a code 1.
+    private var isBridgeOpen = false
+
     override fun handleMessage(msg: Message) {
         if (msg.what == 4524) {
             val cloudConfig = CloudConfig.getInstance()
             // The switch is read anew on each message rather than cached, so a config change
-            // applies from the next message on.
-            if (cloudConfig.getBoolean("navi_use_local_hd_service", false)) {
+            // applies from the next message on. That message also opens or closes the bridge.
+            val enabled = cloudConfig.getBoolean("navi_use_local_hd_service", false)
+            syncBridge(enabled)
+            if (enabled) {
                 val hdData = JNIGuidanceControl.getInstance().getHighPrecisionDataArray()
                 if (NavLogger.PRO_NAV.isEnabled()) NavLogger.PRO_NAV.e(
                     tag,
@@ -47,12 +55,22 @@
         return "HDService"
     }
 
+    /**
+     * Brings the bridge into the wanted state: sends code 0 to open it or code 1 to close it, and
+     * nothing if it is already in that state.
+     */
+    private fun syncBridge(open: Boolean) {
+        if (open == isBridgeOpen) return
+        isBridgeOpen = open
+        HdDataBridge.sendData(if (open) 0 else 1, null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open bridge is closed whatever the switch says now, since it was told to start.
+        syncBridge(false)
         val cloudConfig = CloudConfig.getInstance()
-        if (cloudConfig.getBoolean("navi_use_local_hd_service", false)) {
-            HdDataBridge.sendData(1, null)
-        } else {
+        if (!cloudConfig.getBoolean("navi_use_local_hd_service", false)) {
             if (NavLogger.PRO_NAV.isEnabled()) NavLogger.PRO_NAV.e(tag, "onDestroy: this mobile phone does not support this service!")
         }
     }
@@ -60,9 +78,9 @@
     override fun onCreate() {
         super.onCreate()
         val cloudConfig = CloudConfig.getInstance()
-        if (cloudConfig.getBoolean("navi_use_local_hd_service", false)) {
-            HdDataBridge.sendData(0, null)
-        } else {
+        val enabled = cloudConfig.getBoolean("navi_use_local_hd_service", false)
+        syncBridge(enabled)
+        if (!enabled) {
             if (NavLogger.PRO_NAV.isEnabled()) NavLogger.PRO_NAV.e(tag, "onCreate: this mobile phone does not support this service!")
         }
     }
